When the install referrer service answers setup with a response code the retriever does not recognise, the capture silently stops, neither retried nor reported unavailable. Every setup answer should lead somewhere: retry when the service connection was lost, otherwise treat the referrer as unavailable.

The setup callback branches on `responseCode`, but the `when` has no fallback. `SERVICE_UNAVAILABLE` leads to a retry, `FEATURE_NOT_SUPPORTED` to a `ReferrerUnavailableAction`, and `OK` has its own branch. Any other code matches nothing, so only `referrerClient.endConnection()` runs and the attempt ends without an outcome. Whatever waits for the referrer question to be settled probably keeps waiting.

The leftover codes are not all alike. `SERVICE_DISCONNECTED` describes a lost connection, which a fresh client may well get past, so it belongs with `SERVICE_UNAVAILABLE`. `DEVELOPER_ERROR` and codes from newer library versions give no reason to expect a better answer next time, so they should end as unavailable. Retrying everything unknown would be simpler, but it would spend attempts on answers that are unlikely to change. I use an `else` rather than naming `DEVELOPER_ERROR` alone, because a list of names would leave the same hole for the next new code. Two branches now need the unavailable action, so I put it behind a small companion function next to `scheduleRetry`, and the branches read alike.

Today `DEVELOPER_ERROR`, or an unknown value such as 42, only closes the connection; with the change it also schedules `ReferrerUnavailableAction`. `SERVICE_DISCONNECTED` likewise only closes the connection now, and will schedule a `ReferrerCaptureTask` first. That stays bounded, since the task reconnects only while `retryCount` is below 2. `SERVICE_UNAVAILABLE` and `FEATURE_NOT_SUPPORTED` keep their present results, and `endConnection` still follows the `when` for every code.

The comment saying that unnamed codes get no branch becomes false, so it has to be rewritten. What still has to be checked is that `ReferrerUnavailableAction` assumes nothing specific to `FEATURE_NOT_SUPPORTED`; its name suggests that it does not. A test should feed the callback each code plus one made-up number, and pin down that a lost connection schedules only the capture task, that the fallback schedules only the unavailable action, and that the client is closed in both cases.

@@ -40,6 +40,14 @@
         internal fun scheduleRetry(receiver: ReferrerRetriever) {
             SchedulerProvider.schedule(ReferrerCaptureTask(receiver))
         }
+
+        /**
+         * For setup responses that another connection is not expected to change. No retry is
+         * scheduled here.
+         */
+        internal fun scheduleUnavailable(receiver: ReferrerRetriever) {
+            SchedulerProvider.schedule(ReferrerUnavailableAction(receiver))
+        }
     }
 
     /**
@@ -71,10 +79,11 @@
                         // SDK scheduler and not directly inside the client's callback.
                         SchedulerProvider.schedule {
                             when (responseCode) {
-                                // Any response code not named here gets no branch, so only
-                                // endConnection runs and no retry is scheduled.
-                                InstallReferrerResponse.SERVICE_UNAVAILABLE -> scheduleRetry(this@ReferrerRetriever)
-                                InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> SchedulerProvider.schedule(ReferrerUnavailableAction(this@ReferrerRetriever))
+                                // A missing or lost service may be back on the next attempt, so
+                                // both codes lead to a retry.
+                                InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                                InstallReferrerResponse.SERVICE_DISCONNECTED -> scheduleRetry(this@ReferrerRetriever)
+                                InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> scheduleUnavailable(this@ReferrerRetriever)
                                 InstallReferrerResponse.OK -> {
                                     val referrerDetails: ReferrerDetails? = try {
                                         referrerClient.installReferrer
@@ -106,6 +115,9 @@
                                         }
                                     }
                                 }
+                                // DEVELOPER_ERROR and any code unknown to this SDK end up here, so
+                                // that no setup response is left without an outcome.
+                                else -> scheduleUnavailable(this@ReferrerRetriever)
                             }
                             // The connection ends after every response code, including those that
                             // retry, because each retry builds a new client.
